The CSV loader only understands one dialect: cells separated by commas and quoted with single quotes. Semicolon- or tab-separated test data cannot be loaded. Such a file is read as one wide column, or it fails as soon as a row happens to contain a comma. Please make the cell separator configurable, and the quote character too, when the loader is created. Today's comma and single-quote behaviour must stay the default, so existing callers see no change. Combinations that can never work should be rejected up front with a clear error.

The private `readFromCSV(InputStream)` builds its tokenizer with `StrTokenizer.getCSVInstance(line)`. That fixes the delimiter to a comma. It then overrides the quote character with the `TEXT_QUALIFIER` constant, a single quote. Both characters are decided at compile time, so the loader can only read one dialect. The class has no constructor, so callers create it with the implicit no-argument one, as in `new CSVResourceLoader().readFromCSV("/csv/users.csv")`, and have no way to say anything about the file's format.

Take a semicolon-separated file whose header is `name;age` and whose data line is `'Smith; John';42`. Under the present lines the header has no comma, so `columns` holds the single entry `name;age`. The data line probably also comes back as one token, `Smith; John;42`, because the tokenizer keeps reading an unquoted tail after the closing quote until it meets a comma. The table therefore has one column with mangled values. The outcome is worse when a row contains a comma in free text, such as `Smith, John;42`. That row yields two tokens against one header column, and the loop hits `columns[1]` and throws ArrayIndexOutOfBoundsException. The file is valid for its own dialect, so neither outcome is acceptable.

The natural home for the dialect is the loader instance, not each call. The loader has no other state, and a caller that reads several files of one kind wants to state the format once. I am therefore giving the class two final fields, `delimiter` and `textQualifier`, set by constructors. I considered an extra `readFromCSV(String, char)` overload. It would multiply signatures once the quote character is also configurable, and it would thread parameters through the private reader for no gain.

There are three constructors. An explicit public no-argument constructor delegates with a comma and a single quote, so the existing `new CSVResourceLoader()` call still compiles and behaves exactly as before. A one-argument constructor takes only the delimiter, which covers the common semicolon and tab cases while keeping the single-quote convention the project already uses. A two-argument constructor takes both characters. The old `TEXT_QUALIFIER` constant becomes `DEFAULT_TEXT_QUALIFIER`, and a matching `DEFAULT_DELIMITER` of `','` sits beside it. Both are private, so nothing outside depends on their names.

In the tokenizer chain I add `.setDelimiterChar(delimiter)` and replace the constant with `textQualifier` in `.setQuoteChar(...)`. I keep `getCSVInstance` as the starting point because it supplies the rest of the behaviour callers rely on, most notably the trimming of blanks around unquoted cells, which the existing comment about ` TestBuyer ` refers to. `setEmptyTokenAsNull(true)` stays as it is. Since the same `csvTokenizer` is reused through `reset(line)` for every data line, the configured characters automatically apply to the header and to every row alike.

Validation matters, because some combinations silently produce nonsense. If the delimiter equals the text qualifier, the tokenizer has no sensible way to tell the start of a quoted cell from a cell boundary, so the two-argument constructor throws IllegalArgumentException when they are equal. Lines are split by `BufferedReader.readLine()` before tokenizing, so a `'\n'` or `'\r'` can never occur inside a line. A delimiter or qualifier set to one of them would simply never match, and the whole line would become a single cell. A small private static helper, `checkNotLineBreak`, rejects both characters for either role and names the role in the message. Failing in the constructor means the error appears where the mistake is made, not later as a strangely shaped table.

I deliberately do not reject whitespace delimiters. Tab-separated data is one of the main reasons for the feature. The trimmer from `getCSVInstance` treats a tab as whitespace, but the tokenizer probably checks for the delimiter before it trims, so a tab delimiter should still split cells correctly. This is exactly what a test must confirm rather than what I assume. A space delimiter is odd but not contradictory, so I leave it allowed.

I also add two plain getters, `getDelimiter()` and `getTextQualifier()`. A loader is now configured state, and code that receives a loader, a test helper for instance, may want to report or assert which dialect it uses. They return the final fields and have no side effects.

Several comments and javadocs become partly false or incomplete, so I update them. The class javadoc now explains the default dialect and points to the one- and two-argument constructors. The javadocs of both `readFromCSV` methods say that cells are split by the loader's delimiter and quoted with its text qualifier. The inline comment in the private reader that says "Quoted cells use single quotes" would be wrong for a loader built with a double quote, so it now refers to the configured text qualifier. The tokenizer comment now mentions that the delimiter and qualifier come from the loader, while keeping its example, which is still accurate for the default.

Everything else stays as it is. Classpath lookup with the leading slash removed, the assertion on a missing stream, the handling of duplicate header names, the row-length behaviour, the backup after all columns are set, and the exception handling in both methods are all outside the lines I touch. With the default constructor, the tokenizer ends up with the comma delimiter from `getCSVInstance` set explicitly again and the same single quote as before, so every existing file loads identically.

Back to the example, now under the new lines with `new CSVResourceLoader(';')`. The header `name;age` yields the columns `name` and `age`. The data line `'Smith; John';42` yields `Smith; John` for `name` and `42` for `age`, because the semicolon inside the single quotes is protected and the one after the closing quote ends the cell. The line `Smith, John;42` yields `Smith, John` and `42`, with no exception, because the comma is now ordinary text. With the default loader, a users file in the current comma format gives exactly the same columns and rows as today.

Tests should pin down the following. The existing users file loads unchanged through the no-argument constructor. A semicolon file with a quoted cell that contains a semicolon loads into the right columns. A tab-separated file loads, which settles the trimming question. A loader built with `'"'` as qualifier handles double-quoted cells. Constructing with equal delimiter and qualifier, or with `'\n'` or `'\r'` in either role, throws IllegalArgumentException. The getters return what was passed in, and return `,` and `'` for the default loader.

@@ -23,13 +23,73 @@
 
 /**
  * Class provides methods to read data from CSV files and transform them into {@code CSVResource} instance.
+ * <p>
+ * By default cells are separated by a comma and quoted with a single quote. Files written in another dialect,
+ * for example semicolon or tab separated files, can be read by creating the loader with
+ * {@link #CSVResourceLoader(char)} or {@link #CSVResourceLoader(char, char)}.
  */
 public final class CSVResourceLoader {
     private static final Logger LOG = LoggerFactory.getLogger(CSVResourceLoader.class);
-    private static final char TEXT_QUALIFIER = '\'';
+    /** Default character that separates cells of one line. */
+    private static final char DEFAULT_DELIMITER = ',';
+    /** Default character that encloses a cell whose content must be taken as is. */
+    private static final char DEFAULT_TEXT_QUALIFIER = '\'';
+
+    private final char delimiter;
+    private final char textQualifier;
+
+    /**
+     * Create loader that reads comma separated files with single-quoted cells.
+     */
+    public CSVResourceLoader() {
+        this(DEFAULT_DELIMITER, DEFAULT_TEXT_QUALIFIER);
+    }
+
+    /**
+     * Create loader that reads files with the given cell delimiter and single-quoted cells.
+     *
+     * @param delimiter character that separates cells of one line
+     * @throws IllegalArgumentException if the delimiter is a line break or equals the text qualifier
+     */
+    public CSVResourceLoader(final char delimiter) {
+        this(delimiter, DEFAULT_TEXT_QUALIFIER);
+    }
+
+    /**
+     * Create loader that reads files with the given cell delimiter and text qualifier.
+     *
+     * @param delimiter     character that separates cells of one line
+     * @param textQualifier character that encloses a cell whose content must be taken as is
+     * @throws IllegalArgumentException if either character is a line break or both characters are equal
+     */
+    public CSVResourceLoader(final char delimiter, final char textQualifier) {
+        checkNotLineBreak(delimiter, "delimiter");
+        checkNotLineBreak(textQualifier, "text qualifier");
+        if (delimiter == textQualifier) {
+            throw new IllegalArgumentException(String.format(
+                    "Delimiter and text qualifier must differ, both are '%s'", delimiter));
+        }
+        this.delimiter = delimiter;
+        this.textQualifier = textQualifier;
+    }
+
+    /**
+     * @return character that separates cells of one line
+     */
+    public char getDelimiter() {
+        return delimiter;
+    }
+
+    /**
+     * @return character that encloses a cell whose content must be taken as is
+     */
+    public char getTextQualifier() {
+        return textQualifier;
+    }
 
     /**
      * Read data from CSV file and transform them into Java collection.
+     * Cells are split by the delimiter of this loader and quoted with its text qualifier.
      *
      * @param csvFileName the name of CSV file that should be used as a source of data
      * @return instance of {@code CSVResource} class with data from CSV file
@@ -54,6 +114,7 @@
 
     /**
      * Read data from CSV file and transform them into Java collection.
+     * Cells are split by the delimiter of this loader and quoted with its text qualifier.
      *
      * @param csvInputStream stream of data from CSV file that should be used as a source of data
      * @return instance of {@code CSVResource} class with data from CSV file
@@ -67,13 +128,15 @@
                 String line = buf.readLine();
 
                 //Get CSV tokenizer to handle such cases as: '[TestQualifierInside] reference', TestBuyer ,CHF
+                //Delimiter and text qualifier come from this loader, by default comma and single quote
                 StrTokenizer csvTokenizer = StrTokenizer.getCSVInstance(line)
-                        .setQuoteChar(TEXT_QUALIFIER)
+                        .setDelimiterChar(delimiter)
+                        .setQuoteChar(textQualifier)
                         .setEmptyTokenAsNull(true);
 
                 //Create set of columns
                 String[] columns = csvTokenizer.getTokenArray();
-                // Quoted cells use single quotes, and empty tokens become null, including in the
+                // Quoted cells use the configured text qualifier, and empty tokens become null, including in the
                 // header. A repeated header name replaces the earlier list, so both positions fill
                 // the same list.
                 for (String column : columns) {
@@ -121,4 +184,16 @@
         }
         return csvResource;
     }
+
+    /**
+     * Reject characters that can never occur inside a line, because lines are split before tokenizing.
+     *
+     * @param character the character to check
+     * @param role      the role of the character, used in the error message
+     */
+    private static void checkNotLineBreak(final char character, final String role) {
+        if (character == '\n' || character == '\r') {
+            throw new IllegalArgumentException(String.format("The %s must not be a line break", role));
+        }
+    }
 }
